The rotation test checks less than it claims. It asks the rebuilt activity for the main frame's model and only sees that the scope is active, which is just as true of a brand new model, so a model lost in the rotation goes unnoticed. It also never looks at the screen afterwards. The test should fail when the model does not survive. The suite should also show that a rotated activity still works: home comes back, a bar section opens, exit closes the app, and a notification shows its text. Existing checks must stay.

The rotation test logs in, waits for "Live now", recreates the activity, fetches MobileMainFrameViewModel through a ViewModelProvider on the new activity, and asserts that its viewModelScope is active. The comment above the fetch says the provider returns the instance already held in the store, and concludes that an active scope shows the model was not cleared. That conclusion assumes the very thing the test is meant to prove.

A ViewModelProvider has two outcomes. If the store holds a model under that class, it returns it. If not, it asks the factory for a new one and stores that. The second outcome is exactly what follows a lost or emptied store, and the new model has a scope nobody has cancelled. So the assertion holds in the good case and in the bad case alike, and it never compares the fetched model with the one that existed before the rotation.

Take the two cases with their values. When the store survives, the fetch gives the old model, isActive is true, and the test passes. When the store is emptied, the old model's scope is cancelled, but the fetch gives a fresh model, isActive is again true, and the test still passes. If I hold the model from before the rotation, the first case gives the same reference twice and an active scope, while the second gives two different references, and assertSame fails.

So the model has to be fetched before the activity is recreated and compared by identity afterwards. Identity is the right comparison here, because the question is whether one object lives on and not whether two objects look alike. I keep the scope assertion and make it on the model held from before. The two say different things: one that the store still hands out that model, the other that nothing has cancelled its work in the meantime.

Fetching early carries one small subtlety. If the frame has not asked for its model yet when "Live now" appears, my early fetch creates it. That does not weaken the test, since the model then sits in the activity's store like any other and must still come through the rotation. The provider call is now needed twice with the same factory, so it belongs in one private function that both fetches share.

The other gap is that nothing after the recreate looks at what the user sees. An activity that comes back blank, but with its store intact, passes today. I want a shared rotation step that recreates the activity, checks that the controller really holds another instance, and waits for "Live now" again. The instance check matters because every later assertion would say nothing about rotation if the controller still held the first activity. With that step, the blank activity fails at the wait.

With that step in place, three duties are worth checking on the rebuilt activity, each of which depends on wiring that a rebuild has to set up anew. Opening "Live events" and awaiting "Cup Final" and "Jazz Night Live" shows that the bar still leads somewhere. Back followed by "Exit" must set isFinishing on the activity the controller holds now, which would catch an exit action still bound to the destroyed one. A PROFILE_CHANGED notification added after the rotation must bring up "The profile is active now", which would catch a listener that is not attached again.

I prefer separate tests to one long rotation test. A failure then names the duty that broke, and a dialog or message left on the screen by one step cannot disturb the next. Folding a rotation into the existing notification test is not a good alternative either: its text may still be showing from before the rotation, so the wait could succeed without the new activity doing anything. The notification is therefore added only after the rebuild, and the plain case stays as it is.

I deliberately leave out whether an open section or an open event's details are restored after a rotation. That is a reasonable thing to want, but these lines do not establish it as intended behaviour, and a test should not settle it by accident. All rotations here start from home, which is why the shared step can wait for "Live now" without taking any arguments, and its name should say that it belongs to home.

One thing still has to be checked when this runs: that the screen helper reads the rebuilt activity and not the first one. It probably does, since the tests reach the activity through controller.get() each time, but the present rotation test never reads the screen after the recreate. The header comment also needs a small correction, because it says every check waits on the screen's dump, and the checks on the model and on the activity instance do not.

@@ -2,7 +2,8 @@
  * Drives the phone's real main activity through MobileActivityTest. The tests cover login, the
  * bottom bar, live event details, back and exit, rotation, notifications and the tablet
  * announcement. The activity is already set up before each test logs in, so it must react to the
- * login on its own. Every check waits on the screen's dump.
+ * login on its own. After a rotation the rebuilt activity must do the same work as the first one.
+ * Every check of what is shown waits on the screen's dump.
  */
 package com.tordanor.android.ui_mobile
 
@@ -14,6 +15,8 @@
 import com.tordanor.android.base_core.domain.NotificationEngine
 import com.tordanor.android.base_core.domain.NotificationType
 import kotlinx.coroutines.isActive
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,12 +81,35 @@
     fun theFramesModelKeepsItsScopeAcrossARotation() {
         app.login("olle")
         awaitShown("Live now")
-        // recreate destroys and rebuilds the activity, as a configuration change does.
-        controller.recreate()
-        // A ViewModelProvider on the new activity returns the instance already held in its store.
-        // An active scope therefore shows the rotation did not clear the frame's model.
-        val frame = ViewModelProvider(controller.get(), app.component.viewModelFactory)[MobileMainFrameViewModel::class.java]
+        val frame = frameModel()
+        rotateOnHome()
+        // A store that lost the model would hand out a fresh one, whose scope is active too. Only the
+        // same instance with its scope still active shows the rotation did not clear the model.
+        assertSame(frame, frameModel())
         assertTrue(frame.viewModelScope.isActive)
+    }
+
+    @Test
+    fun theBarOpensASectionAfterARotation() {
+        app.login("olle")
+        awaitShown("Live now")
+        rotateOnHome()
+        awaitShown("Live events")
+        tap("Live events")
+        awaitShown("Cup Final", "Jazz Night Live")
+    }
+
+    @Test
+    fun exitAfterARotationClosesTheRebuiltActivity() {
+        app.login("olle")
+        awaitShown("Live now")
+        rotateOnHome()
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        // As without a rotation, the queued back handling must run before the dialog is awaited.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitShown("Exit the app?")
+        tap("Exit")
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -92,6 +118,16 @@
         awaitShown("Live now")
         // The notification is added from outside the UI, and the activity must turn it into the
         // toast text.
+        NotificationEngine.addNotification(Notification(NotificationType.PROFILE_CHANGED, "", "", 0), false)
+        awaitShown("The profile is active now")
+    }
+
+    @Test
+    fun aNotificationAfterARotationShowsAsAToast() {
+        app.login("olle")
+        awaitShown("Live now")
+        rotateOnHome()
+        // Added only now, so the text can come from nothing but the rebuilt activity.
         NotificationEngine.addNotification(Notification(NotificationType.PROFILE_CHANGED, "", "", 0), false)
         awaitShown("The profile is active now")
     }
@@ -110,4 +146,19 @@
         tap("I remember")
         await { "Welcome to PlayGo" !in screen.dump() }
     }
+
+    /** The frame's model from the current activity's store, which makes one if it holds none. */
+    private fun frameModel() =
+        ViewModelProvider(controller.get(), app.component.viewModelFactory)[MobileMainFrameViewModel::class.java]
+
+    /**
+     * Destroys and rebuilds the activity, as a configuration change does, and waits until the new
+     * one shows the home again.
+     */
+    private fun rotateOnHome() {
+        val before = controller.get()
+        controller.recreate()
+        assertNotSame(before, controller.get())
+        awaitShown("Live now")
+    }
 }
